When an alarm broadcast carries more than one category, the receiver acts only on the first one it recognises and silently drops the rest. An intent tagged with both DAILY and DOSE_ALARM starts only the daily work. The dose alarm is logged as received but never runs. Every recognised category on a broadcast should be handled, each with the same extras and defaults it gets today. They should run in the existing fixed order, so alarms can be combined without losing work. Broadcasts with a single category, and categories the receiver does not know, must behave exactly as before.

Right now onReceive first loops over intent.getCategories() and logs and writes every category to the alarm file. It then runs an if/else-if chain over seven known categories: DAILY, COIN_CLASSIC_ALARM, DOSE_ALARM, PROTECTION_ALERT, SUNSCREEN_ALERT, DOWNLOAD_UV_DATA and DOWNLOAD_SETTINGS. Because it is an else-if chain, the first contains() that matches wins and the rest are never looked at. The comment above the chain says this outright: an intent carrying both DAILY and DOSE_ALARM starts only the DAILY work. So the receiver logs "Dorsalor Receiver got DOSE_ALARM" and then does nothing with it. That mismatch between what is logged and what runs is the gap I want to close.

The wanted behaviour is that every recognised category gets its own service start, in the same fixed order the chain uses today. The simplest way that matches the present structure is to turn each else-if into a plain if. The seven checks then stay independent, and each one builds its own startServiceIntent with its own category and extras. The order of the checks stays the order of the service starts. An intent that carries one category runs through exactly one branch, just as before. An intent whose categories match nothing still starts nothing, so the closing remark in the header comment stays true.

I considered a loop over the categories with a switch on each string. It reads nicely, but it would start services in whatever order the category set iterates in. Intent categories live in a set, and its iteration order is not something I want the start order to depend on. The explicit sequence of checks already fixes the order, so I keep it and only drop the else.

Once the branches are independent, the seven identical copies of the version check become more of a liability. That check calls startForegroundService from Android O on and startService before. With several starts per broadcast, the rule about which start call to use is what matters most, and it should live in exactly one place. I pull it into a private startDorsalorService(Context, Intent) helper. The comment that explains the O requirement moves with it, and each branch ends by handing its intent to the helper. The helper does exactly what each inline block did, so a single start behaves the same on every API level.

The extras stay exactly as they are per branch. COIN_CLASSIC_ALARM still forwards TEXT and NOTIFICATION_ID with the default -1. PROTECTION_ALERT still forwards IS_SHADOW, IS_LAST and IS_NOW, defaulting to false, and NOTIFICATION_ID with the default 98989898. SUNSCREEN_ALERT still forwards IS_FIRST, PROTECTIONS as is, and NOTIFICATION_ID with the default 67676767. The comments on those extras remain accurate, because every branch still reads from the same incoming intent.

Take an incoming intent with the categories DAILY and DOSE_ALARM and no extras. Today the loop writes two log lines and the DAILY branch sends one start with category DAILY; nothing else happens. Under the new lines the same two log lines appear. Then a start with category DAILY is sent, followed by a second start with category DOSE_ALARM, each through startForegroundService on O and later.

Now take an intent with PROTECTION_ALERT and SUNSCREEN_ALERT and a NOTIFICATION_ID extra of 5. Today only the protection start is sent, carrying NOTIFICATION_ID 5 and three false flags. Afterwards the protection start is followed by a sunscreen start that also carries NOTIFICATION_ID 5, along with IS_FIRST false and a null PROTECTIONS list. Both branches read the one shared NOTIFICATION_ID extra. The service probably uses that id when it posts its notification, so the second notification may replace the first. That is a consequence of the sender reusing one id for two alerts, and I leave it to senders rather than inventing per-category ids here. Without the extra, the two still get their distinct defaults of 98989898 and 67676767.

One risk needs checking. From Android O, each startForegroundService obliges the service to call startForeground promptly. With two starts per broadcast, DorsalorService has to honour that for every start command, not just the first. It probably does, because separate alarms already reach it back to back, but that should be confirmed in the service. The null case of getCategories() is untouched: the existing comment already states that the intent must carry categories, and I am not changing that contract.

Callers are unaffected at the signature level. The application creates a DorsalorReceiver with its no-argument constructor, and the alarm scheduler builds intents aimed at this receiver class. Neither depends on anything other than onReceive, whose signature stays the same, and the new helper is private. The alarm scheduler probably attaches one category per intent. If so, every broadcast it sends today produces exactly the same single service start as before.

Two comments have to be mended. The header currently says the receiver picks the first matching category, which will no longer be true; it should say that every matching category gets its own service intent. The comment above the chain should describe the new combined case instead of the old first-hit rule. A test should fire one intent with DAILY and DOSE_ALARM and assert two started service intents, DAILY first, then DOSE_ALARM. A second case with a single PROTECTION_ALERT should assert exactly one start carrying the default id 98989898. A third with an unknown category should assert that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns alarm broadcasts into DorsalorService starts. It logs every
- * category, then picks the first matching category in a fixed order. That category is copied onto
- * a new service intent along with the extras it needs, and from Android O on the service is
- * started in the foreground. Categories that match no branch start nothing.
+ * category, then checks the known categories in a fixed order and handles each one it finds.
+ * Every matching category is copied onto its own service intent along with the extras it needs,
+ * and from Android O on each service is started in the foreground. Categories that match no
+ * branch start nothing.
  */
 package com.dallero.domain.services.common;
 
@@ -23,41 +24,28 @@
             Utils.log("Dorsalor Receiver got " + category);
             Utils.writeToFile("alarm", null, "Dorsalor Receiver got " + category);
         }
-        // Branches are tested in order and only the first hit runs, so an intent carrying both
-        // DAILY and DOSE_ALARM starts only the DAILY work.
+        // Branches are tested in order and every hit runs, so an intent carrying both DAILY and
+        // DOSE_ALARM starts the DAILY work first and then the DOSE_ALARM work, each as its own
+        // service start.
         if (intent.getCategories().contains("DAILY")) {
             Intent startServiceIntent = new Intent(context, DorsalorService.class);
             startServiceIntent.addCategory("DAILY");
-
-            // Android O and later require startForegroundService for starts made from the
-            // background; earlier versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
-        } else if (intent.getCategories().contains("COIN_CLASSIC_ALARM")) {
+            startDorsalorService(context, startServiceIntent);
+        }
+        if (intent.getCategories().contains("COIN_CLASSIC_ALARM")) {
             Intent startServiceIntent = new Intent(context, DorsalorService.class);
             startServiceIntent.addCategory("COIN_CLASSIC_ALARM");
             // The notification text and id are forwarded unchanged; a missing id arrives as -1.
             startServiceIntent.putExtra("TEXT", intent.getStringExtra("TEXT"));
             startServiceIntent.putExtra("NOTIFICATION_ID", intent.getIntExtra("NOTIFICATION_ID", -1));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
-        } else if (intent.getCategories().contains("DOSE_ALARM")) {
+            startDorsalorService(context, startServiceIntent);
+        }
+        if (intent.getCategories().contains("DOSE_ALARM")) {
             Intent startServiceIntent = new Intent(context, DorsalorService.class);
             startServiceIntent.addCategory("DOSE_ALARM");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
-        } else if (intent.getCategories().contains("PROTECTION_ALERT")) {
+            startDorsalorService(context, startServiceIntent);
+        }
+        if (intent.getCategories().contains("PROTECTION_ALERT")) {
             Intent startServiceIntent = new Intent(context, DorsalorService.class);
             startServiceIntent.addCategory("PROTECTION_ALERT");
             // The flags default to false when the sender left them out.
@@ -67,13 +55,9 @@
             // A missing id falls back to the fixed value 98989898, so every protection alert sent
             // without one shares that id.
             startServiceIntent.putExtra("NOTIFICATION_ID", intent.getIntExtra("NOTIFICATION_ID", 98989898));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
-        } else if (intent.getCategories().contains("SUNSCREEN_ALERT")) {
+            startDorsalorService(context, startServiceIntent);
+        }
+        if (intent.getCategories().contains("SUNSCREEN_ALERT")) {
             Intent startServiceIntent = new Intent(context, DorsalorService.class);
             startServiceIntent.addCategory("SUNSCREEN_ALERT");
             startServiceIntent.putExtra("IS_FIRST", intent.getBooleanExtra("IS_FIRST", false));
@@ -82,30 +66,27 @@
             // Sunscreen alerts fall back to their own fixed id, distinct from the protection alert
             // default.
             startServiceIntent.putExtra("NOTIFICATION_ID", intent.getIntExtra("NOTIFICATION_ID", 67676767));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
-        } else if (intent.getCategories().contains("DOWNLOAD_UV_DATA")) {
+            startDorsalorService(context, startServiceIntent);
+        }
+        if (intent.getCategories().contains("DOWNLOAD_UV_DATA")) {
             Intent startServiceIntent = new Intent(context, DorsalorService.class);
             startServiceIntent.addCategory("DOWNLOAD_UV_DATA");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
-        } else if (intent.getCategories().contains("DOWNLOAD_SETTINGS")) {
+            startDorsalorService(context, startServiceIntent);
+        }
+        if (intent.getCategories().contains("DOWNLOAD_SETTINGS")) {
             Intent startServiceIntent = new Intent(context, DorsalorService.class);
             startServiceIntent.addCategory("DOWNLOAD_SETTINGS");
+            startDorsalorService(context, startServiceIntent);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
+    // Android O and later require startForegroundService for starts made from the
+    // background; earlier versions use startService.
+    private void startDorsalorService(Context context, Intent startServiceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startServiceIntent);
+        } else {
+            context.startService(startServiceIntent);
         }
     }
 }
